When a contract is set up wrong, the framework fails with bare exceptions that say nothing about which contract, which setting or which placeholder is at fault. Examples are an extract entry without a colon, a header entry without a value, an unsupported HTTP method, a placeholder with no stored value, or a missing root-folder setting. A single unreadable extract path also silently drops every other extracted field. A missing or malformed baseline is always reported as "no baseline found". Failures should name the contract, entry, setting or file involved, and one bad field should not hide the others.

This class drives every contract run. It builds the request from configuration, sends it, extracts values for later contracts, writes the response file and, in the validate group, compares actual against baseline. Almost every one of those steps can fail because of a configuration mistake. Today such a failure usually shows up as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` thrown from deep inside a helper. The person running the suite then has to read the source to learn which property was wrong. I want each of those failure points to say what it was looking at.

Start with `getExtractInfoAsMap`. It splits each entry on ":" and takes index 0 and index 1. The javadoc even admits that an entry with no colon throws. For an `ExtractInfo` holding `"cartId"`, the split yields a one-element array, and indexing 1 raises an `ArrayIndexOutOfBoundsException` with no mention of the entry. `"cartId:"` gives the same result, because a trailing empty string is dropped by `split`. I keep the same acceptance rule: two or more parts are fine, and the extra text after a second colon is still ignored. When the array is shorter, I throw an `IllegalArgumentException` naming the entry and its position. The message reads: Invalid extractField entry 'cartId' at position 0; expected the form name:path. I deliberately do not start rejecting `":data.id"` (empty name), which is accepted today. That would be a new rule rather than a better message.

`parseFields` has a real loss of data hidden behind error handling. The whole parse and the whole `forEachRemaining` sit in one try. An exception from reading one path therefore leaves the lambda, ends the iteration and lands in a catch that logs only `e.getMessage()`. Suppose the extract map holds `id` → `data.id` (absent) and `name` → `data.name` (present). Whether `name` is stored today depends on `HashMap` iteration order. If `id` is visited first, neither key is stored, and the log shows a JsonPath message without the field name.

For `parseFields`, I split the handling in two. Parsing the document gets its own try, which logs the keys being read and returns the empty map. Each field read gets its own try, which logs the field name and the resolved path and then continues. `parseField` keeps its documented behaviour of returning null for an unreadable path. `build` still receives whatever could be read. The only caller-visible difference is that good fields are no longer thrown away by a bad neighbour. A read that returns JSON null and then fails on `toString()` was swallowed before and is still swallowed, now with a named log line.

`jsonContext` now comes from an assignment inside a try whose catch returns. It is assigned exactly once, so it stays effectively final for the lambda.

In `getFilePath`, the root folder is found indirectly: the root-folder setting names a system property. Three things can go wrong there, and each currently surfaces as a `NullPointerException`. The setting may be absent, and then `toString()` is called on null. The named system property may be unset, and then `new StringBuilder(null)` throws. The baseline-folder or actual-folder setting may be missing. An empty root-folder value is worse, because `System.getProperty("")` throws an `IllegalArgumentException` about an empty key. I check each case and throw an `IllegalStateException` that names the setting or the property.

For the root directory I test only for null, not for blank text. An empty property value produces a path like "/baseline/..." today, and I do not want to turn that into an error. Because `build` calls `getFilePath` before `validate`, these messages appear at the first file write, which is where the misconfiguration matters.

`getHttpRequestUri` has three problems. First, `default-request-header` is cast straight to a map. When it is missing, the later `forEach` throws a `NullPointerException`, and so does the `put` for contract headers. Second, a contract header entry such as `"Authorization"` with no colon makes `header[1]` go out of bounds. Third, an unsupported method such as DELETE returns null. `build` then calls `uriRequest.getURI()` on it, which produces a `NullPointerException` in the log line, far from the cause. I turn the first case into an `IllegalStateException` naming the setting. The second becomes an `IllegalArgumentException` naming the entry and the contract's root key. The third becomes an `IllegalArgumentException` that names the method, the root key and the three supported methods. The "Other methods are not supported" comment goes away, because the message now says it. No caller relies on the null: `build` is the only consumer and it cannot survive it.

`updatedBody` logs at info level and rethrows whatever came out of the replacement. For a body containing `{{token}}` with no `token` variable, `Matcher.quoteReplacement(null)` throws a `NullPointerException`. The only trace is an info line. Any match without a value already fails today, because `quoteReplacement` runs before `replaceAll` looks for the pattern.

So for `updatedBody` I look up the value first. When it is null, I log at error level and throw an `IllegalStateException` naming the placeholder. The message says the value must come from global-data or from an earlier contract's extraction, since apart from the run group those are the only two places that fill the thread-local map in this class. The set of inputs that fail does not change; only the exception type and its text do. The try/catch around the replacement has no other purpose, because `Pattern.quote` and `quoteReplacement` cannot raise anything else for a non-null value.

In `validate`, each file read is wrapped in a catch-all that reports "No baseline found" or "No actual found". That happens whatever the cause: a missing file, a file that is not JSON, a JSON array where the cast to `JSONObject` fails, or even a configuration error from `getFilePath`. The message also never says which path was tried.

I move the reading into a small private helper that works in three steps. It checks that the file exists, and if not, fails with the old "Seems service was down while generating ..." hint plus the path. It parses inside try-with-resources, so the `FileReader` is closed; the old code never closed it. On an `IOException` or `ParseException` it fails with the path and the exception. Finally it fails if the top-level value is not a JSON object.

I use `Assert.fail` so the outcome is still an `AssertionError`, as the old `assertTrue(..., false)` produced. I include the exception via its `toString()` rather than `getMessage()`, so a json-simple parse error is never rendered as "null". The path is computed outside any catch. A configuration error there now surfaces as its own message instead of masquerading as a missing baseline. The comparison below, with its LENIENT comparator and `ignoreFieldsList`, stays as it is.

I considered a single generic wrapper in `build` that catches everything and prefixes the test key. It would be less code, but it would still leave the root message as "Index 1 out of bounds" or a bare NPE. It also could not fix the dropped fields in `parseFields` or the misleading "No baseline found". The information needed, such as which entry, which setting or which path, exists only at the failure point, so that is where the messages belong.

Callers will notice that exception types change in these configuration error paths. `ArrayIndexOutOfBoundsException` and `NullPointerException` become `IllegalArgumentException` or `IllegalStateException`, and the validate failure texts gain a path and a cause. The normal path is untouched: `runTest` with well-formed contracts builds the same request and writes the same file.

Tests should pin down each new message. An extract entry without a colon should fail with a message naming the entry. A header entry without a colon should name the contract key. A DELETE method should give an `IllegalArgumentException` rather than an NPE. A `{{missing}}` placeholder should name `missing`. A missing baseline file should produce an assertion message containing its path. A baseline file holding a JSON array should report that it is not an object. For `parseFields`, a test should show that a present field is still extracted when another path in the same `ExtractInfo` does not exist.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Each entry has the form "name:path"; text after a second colon is dropped, an entry with no
-     * colon throws, and a repeated name keeps the last path.
+     * Each entry has the form "name:path"; text after a second colon is dropped, and a repeated
+     * name keeps the last path. An entry with no colon or nothing after it is rejected with a
+     * message that names the entry.
      */
     private Map<String, String> getExtractInfoAsMap(ExtractInfo info) {
         Map<String, String> parsedFieldsMap = new HashMap<>();
@@ -190,8 +191,14 @@
             fieldsTobeExtracted = info.extractField();
 
             for (int i = 0; i < fieldsTobeExtracted.length; i++) {
-                String fieldName = fieldsTobeExtracted[i].split(":")[0];
-                String fieldPath = fieldsTobeExtracted[i].split(":")[1];
+                String[] parts = fieldsTobeExtracted[i].split(":");
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException(
+                            "Invalid extractField entry '" + fieldsTobeExtracted[i]
+                                    + "' at position " + i + "; expected the form name:path");
+                }
+                String fieldName = parts[0];
+                String fieldPath = parts[1];
 
                 parsedFieldsMap.put(fieldName, fieldPath);
             }
@@ -220,35 +227,44 @@
     }
     /**
      * A path that does not start with '$' is made root-relative, so "data.id" is read as
-     * "$.data.id".
+     * "$.data.id". A path that cannot be read is logged with its field name and skipped while the
+     * remaining fields are still read; a body that is not JSON yields an empty map.
      */
     private Map<String, String> parseFields(String json, Map<String, String> fieldsMap) {
 
         Map<String, String> parsedFieldValueMap = new HashMap<>();
 
+        DocumentContext jsonContext;
         try {
-            DocumentContext jsonContext = JsonPath.parse(json);
-
-            Iterator<String> fieldsMapKeys = fieldsMap.keySet().iterator();
-
-            fieldsMapKeys.forEachRemaining(
-                    fieldName -> {
-                        String fieldPath = fieldsMap.get(fieldName);
-                        log.info("Retrieving=" + fieldName + ":" + fieldPath);
-
-                        if (StringUtils.hasText(fieldPath) && fieldPath.indexOf('$') != 0) {
-                            fieldPath = "$." + fieldPath;
-                        }
-
+            jsonContext = JsonPath.parse(json);
+        } catch (Exception e) {
+            log.error("Could not parse response body as JSON while reading " + fieldsMap.keySet()
+                    + ": " + e.getMessage());
+            return parsedFieldValueMap;
+        }
+
+        Iterator<String> fieldsMapKeys = fieldsMap.keySet().iterator();
+
+        fieldsMapKeys.forEachRemaining(
+                fieldName -> {
+                    String fieldPath = fieldsMap.get(fieldName);
+                    log.info("Retrieving=" + fieldName + ":" + fieldPath);
+
+                    if (StringUtils.hasText(fieldPath) && fieldPath.indexOf('$') != 0) {
+                        fieldPath = "$." + fieldPath;
+                    }
+
+                    try {
                         String fieldValue =
                                 jsonContext
                                         .read(fieldPath)
                                         .toString();
                         parsedFieldValueMap.put(fieldName, fieldValue);
-                    });
-        } catch (Exception e) {
-            log.error(e.getMessage());
-        }
+                    } catch (Exception e) {
+                        log.error("Could not read field '" + fieldName + "' at path '" + fieldPath
+                                + "': " + e.getMessage());
+                    }
+                });
 
         return parsedFieldValueMap;
     }
@@ -272,10 +288,26 @@
 
         // The root-folder setting names a system property, and that property's value is the actual
         // root directory.
-        String rootFolder = System.getProperty(ConfigurationReader.getProperty("root-folder").toString());
-
-        String baselineFolder = ConfigurationReader.getProperty("baseline-folder").toString();
-        String actualFolder = ConfigurationReader.getProperty("actual-folder").toString();
+        Object rootFolderProperty = ConfigurationReader.getProperty("root-folder");
+        if (StringUtils.isEmpty(rootFolderProperty)) {
+            throw new IllegalStateException(
+                    "Setting root-folder is missing; it must name the system property that holds the root directory");
+        }
+        String rootFolder = System.getProperty(rootFolderProperty.toString());
+        if (rootFolder == null) {
+            throw new IllegalStateException(
+                    "System property '" + rootFolderProperty + "' named by root-folder is not set");
+        }
+
+        Object baselineFolderProperty = ConfigurationReader.getProperty("baseline-folder");
+        Object actualFolderProperty = ConfigurationReader.getProperty("actual-folder");
+        if (baselineFolderProperty == null || actualFolderProperty == null) {
+            throw new IllegalStateException(
+                    "Settings baseline-folder and actual-folder must both be set to build the file path for "
+                            + contractName);
+        }
+        String baselineFolder = baselineFolderProperty.toString();
+        String actualFolder = actualFolderProperty.toString();
 
         String filePath = null;
         // Only the validate group writes actual files; every other group name maps to the baseline
@@ -357,6 +389,10 @@
 
         Map<String, String> requestHeadersMap =
                 (Map) ConfigurationReader.getProperty("default-request-header");
+        if (requestHeadersMap == null) {
+            throw new IllegalStateException(
+                    "Setting default-request-header is missing; it is needed to build the request for " + rootKey);
+        }
 
         String headerProp = readProperty(
                 new StringBuilder(rootKey)
@@ -369,6 +405,11 @@
             String[] headerMapsArr = headerProp.split(",");
             for (String headerMap : headerMapsArr) {
                 String[] header = headerMap.split(":", 2);
+                if (header.length < 2) {
+                    throw new IllegalArgumentException(
+                            "Invalid header entry '" + headerMap + "' for " + rootKey
+                                    + "; expected the form name:value");
+                }
                 String hKey = header[0];
                 String hValue = header[1];
 
@@ -427,8 +468,9 @@
             return httpPut;
         } else {
 
-            // Other methods are not supported
-            return null;
+            throw new IllegalArgumentException(
+                    "Unsupported method '" + requestMethod + "' for " + rootKey + "; supported methods are "
+                            + Method.POST.name() + ", " + Method.GET.name() + " and " + Method.PUT.name());
         }
     }
 
@@ -576,24 +618,26 @@
 
     /**
      * Each match of the text pattern is used as a variable name inside double braces; quoting
-     * keeps regex characters in the name and '$' or '\' in the value literal.
+     * keeps regex characters in the name and '$' or '\' in the value literal. A match with no
+     * stored value fails with a message that names it.
      */
     private String updatedBody(String requestBody) {
 
         List<String> matches = findMatches(requestBody, Constants.TEXT_REGEX);
 
         for (String s : matches) {
-            try {
-                String specialChar = "(\\{\\{)";
-                String suffix = "(\\}\\})";
-                requestBody =
-                        requestBody.replaceAll(specialChar + Pattern.quote(s) + suffix,
-                                Matcher.quoteReplacement(ThreadLocalManager.globalVariables.get().get(s)));
-            } catch (Exception e) {
-                log.info("Error finding global variable for :" + s);
-
-                throw e;
-            }
+            String value = ThreadLocalManager.globalVariables.get().get(s);
+            if (value == null) {
+                log.error("Error finding global variable for :" + s);
+                throw new IllegalStateException(
+                        "No value for placeholder {{" + s + "}}; it must be set in global-data"
+                                + " or extracted by an earlier contract");
+            }
+            String specialChar = "(\\{\\{)";
+            String suffix = "(\\}\\})";
+            requestBody =
+                    requestBody.replaceAll(specialChar + Pattern.quote(s) + suffix,
+                            Matcher.quoteReplacement(value));
         }
 
         return requestBody;
@@ -631,34 +675,43 @@
     }
 
     /**
-     * A missing or unparsable baseline or actual file fails the test before the comparison.
+     * Fails the test with a message naming the file when it is missing, cannot be read or parsed,
+     * or does not hold a JSON object.
+     */
+    private JSONObject readJsonFile(String filePath, String kind) {
+
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            Assert.fail("No " + kind + " found at " + filePath + ". Seems service was down while generating "
+                    + kind);
+        }
+
+        Object parsed;
+        try (FileReader reader = new FileReader(file)) {
+            parsed = new JSONParser().parse(reader);
+        } catch (IOException | ParseException e) {
+            Assert.fail("The " + kind + " at " + filePath + " could not be parsed: " + e);
+            return null;
+        }
+
+        if (!(parsed instanceof JSONObject)) {
+            Assert.fail("The " + kind + " at " + filePath + " is not a JSON object");
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * A missing or unparsable baseline or actual file fails the test before the comparison, with a
+     * message that names the file and why it could not be used.
      */
     @Step("Comparing the json fields")
     public void validate(ContractAnnotationData annotationData, String testInfo)
             throws JSONException, IOException, ParseException {
 
-        JSONObject baselineJson = null;
-        JSONObject actualJson = null;
-
-        JSONParser parser = new JSONParser();
-
-        try {
-
-            baselineJson =
-                    (JSONObject) parser.parse(new FileReader(getFilePath(annotationData, RunGroup.baseline.name())));
-
-        } catch (Exception e) {
-            Assert.assertTrue("No baseline found. Seems service was down while generating baseline", false);
-        }
-
-        try {
-
-            actualJson =
-                    (JSONObject) parser.parse(new FileReader(getFilePath(annotationData, RunGroup.validate.name())));
-        } catch (Exception e) {
-
-            Assert.assertTrue("No actual found. Seems service was down while generating actual", false);
-        }
+        JSONObject baselineJson =
+                readJsonFile(getFilePath(annotationData, RunGroup.baseline.name()), "baseline");
+        JSONObject actualJson =
+                readJsonFile(getFilePath(annotationData, RunGroup.validate.name()), "actual");
 
         // LENIENT mode accepts extra fields in the actual JSON and any array order; ignored paths
         // match whatever their values are.
